The property accessors of the shared workspace file wrapper are hard to check against the COM interface. Slot numbers are bare literals scattered through the methods, and the call boilerplate is repeated in each one, including a null test on a result that has just been created. A wrong slot would silently call a different member, which matters most where a neighbour deletes the file. The slot layout should be readable in one place, and each accessor should say only which member it reads. Callers must see no difference in signatures, results, exceptions or marshalling.

Every COM member of this wrapper comes down to one call to invokeStandardVirtualMethod with a slot number, the byte 2 and a parameter array. The slot number alone decides which COM member runs. Today those numbers, 9 to 15, are literals inside seven method bodies, so the layout can only be reviewed by going through each body and collecting them. The explanation of why the numbering starts at 9 sits inside getURL, although it governs all the other methods as well.

That matters because a mistake here is quiet. The compiler has no idea that 13 belongs to the modification date and 14 to deletion. If somebody typed 14 in getModifiedDate, the code would still compile, and a method that looks like a harmless read would invoke the delete member with an argument it does not expect. I want the numbers next to each other, each with the name of its member, so that such a slip stands out.

The second problem is the noise around each call. All six getters create their result with new and then test result == null while building the parameter array. The test can never be true, so the PTR_NULL branch is never taken, and the comment in getURL admits as much. A reader still has to work that out for each getter, and may wonder whether passing a null pointer is a supported mode. It is not reachable, so it should go.

There is one real difference hidden in that noise. The string getters and getParent wrap the result in Pointer.OutOnly, while the two date getters wrap it in a plain Pointer. The comment in getCreatedDate says what this means: the contents of the new Variant are marshalled into the call too. In getModifiedDate the same choice appears without any remark. Someone tidying up could easily take the plain Pointer for an oversight, so the rewrite has to keep the distinction and explain it where both dates pass through.

So I put the seven slots into private int constants beside the interface identifier. That is a natural home, since the slots are only meaningful for the interface which that identifier names. Each constant carries the name of the member it stands for, and the comment above them records that they come after the slots of IUnknown, IDispatch and the _IMsoDispObj base and must follow the order of the interface.

I considered computing each slot from the previous one, or from a base value plus an offset. It looks neat, but it makes the check harder: whoever compares the table with the interface definition wants to see 12, not a sum to work out. An insertion in the middle would also shift everything after it without those lines being touched. The interface is fixed by its identifier, so there is no need for the numbers to move together. Plain literals are the better fit.

For the calls I use a few small private helpers. One reads a string property: it creates a BStr, passes it out-only and returns it. One reads a Variant property with a plain Pointer. Both go through a helper that passes a single result pointer, and that one goes through the only remaining place that calls invokeStandardVirtualMethod. The byte argument 2 is then written once instead of seven times, with the same value in every call.

I do not fold the strings and the Variants into a single reader with a flag for the pointer kind. A boolean at the call site would hide the very distinction I want to be plain, and a generic reader would need a result object handed in from outside anyway. Two readers named after the type they return leave no choice to the accessor, so a future Variant property cannot pick the wrong pointer by accident.

getParent stays slightly different. It is the only member returning an interface pointer, so a reader of its own would have one caller and save nothing. It keeps creating its unbound IDispatchImpl and returning it, and only the call in between becomes shorter. The comment there, which says that the object refers to the parent only after the call has written into it, remains true and still sits directly above the code it describes.

Taking getURL as an example: today it creates a BStr, finds that result == null is false, builds a one-element array holding new Pointer.OutOnly(result) and invokes slot 9. With the rewrite it passes SLOT_GET_URL, which is 9, to the string reader, which creates a BStr, wraps it in new Pointer.OutOnly(result) and ends in the same invocation with slot 9, byte 2 and a one-element array. The returned BStr is the one the call has filled.

For getCreatedDate the present lines invoke slot 11 with new Pointer(result) around a fresh Variant. The new path arrives at slot 11 as well, again with a plain Pointer around a fresh Variant. getModifiedDate does the same with 13. delete invokes slot 14 with an empty array both before and after, so it must use the general helper and not the one for getters, which always supplies one argument.

Failures need no new handling. Each public method that makes such a call already declares ComException, and the helpers declare it too, without catching or wrapping anything, so whatever the invocation throws reaches the caller unchanged. As today, a getter that fails returns nothing, because the exception leaves before the return statement. Each call still creates its own result object, so two reads never share a BStr or a Variant.

Nothing public changes. The collection wrapper creates this class through its no-argument constructor and then presumably has it filled by a call, and neither step touches the accessors. The constants and helpers are private, so they add nothing to what other classes can reach. The inherited PTR_NULL is simply no longer referred to in these methods, and Parameter and Pointer are still needed, so the imports stay as they are.

A useful test would pin down the mapping from member to slot: 9 for the URL, 10 and 11 for the creator and creation date, 12 and 13 for the modifier and modification date, 14 for delete and 15 for the parent. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the test could record the slot, the byte and the arguments without a live COM object. It should also assert one out-only pointer for strings and the parent, one plain pointer for dates, and an empty array for delete.

@@ -29,6 +29,19 @@
      * The interface identifier (IID)
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable slots of the members that this interface declares itself. They come after the slots
+     * of IUnknown, IDispatch and the _IMsoDispObj base, and must match the member order of the COM
+     * interface exactly: a wrong number calls a different member without any warning.
+     */
+    private static final int SLOT_GET_URL = 9;
+    private static final int SLOT_GET_CREATED_BY = 10;
+    private static final int SLOT_GET_CREATED_DATE = 11;
+    private static final int SLOT_GET_MODIFIED_BY = 12;
+    private static final int SLOT_GET_MODIFIED_DATE = 13;
+    private static final int SLOT_DELETE = 14;
+    private static final int SLOT_GET_PARENT = 15;
 
     /**
      * Creates an implementation of the corresponding interface over binding to existing COM object of this interface.
@@ -84,61 +97,75 @@
     }
 
     public BStr getURL() throws ComException {
-        // The result is never null here, so the PTR_NULL branch of the ternary is never taken. The
-        // BStr is filled in through an out-only pointer.
-        BStr result = new BStr();
-        // Vtable slot 9 is the first slot after the seven IUnknown and IDispatch slots and the one
-        // slot taken by the _IMsoDispObj base. Every slot number in this class depends on that
-        // order and must match the interface exactly.
-        invokeStandardVirtualMethod(9, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return readStringProperty(SLOT_GET_URL);
     }
 
     public BStr getCreatedBy() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(10, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return readStringProperty(SLOT_GET_CREATED_BY);
     }
 
     public Variant getCreatedDate() throws ComException {
-        // Variant results are passed through a plain Pointer rather than Pointer.OutOnly, so the
-        // existing contents of the new Variant are marshalled into the call as well.
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
+        return readVariantProperty(SLOT_GET_CREATED_DATE);
     }
 
     public BStr getModifiedBy() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(12, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return readStringProperty(SLOT_GET_MODIFIED_BY);
     }
 
     public Variant getModifiedDate() throws ComException {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(13, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
+        return readVariantProperty(SLOT_GET_MODIFIED_DATE);
     }
 
     public void delete() throws ComException {
-        // Slot 14 takes no arguments, so an empty parameter array is passed. A failure from the
-        // object surfaces as a ComException.
-        invokeStandardVirtualMethod(14, (byte)2,
-                new Parameter[]{});
+        // This member takes no arguments, so an empty parameter array is passed.
+        invokeSlot(SLOT_DELETE, new Parameter[]{});
     }
 
     public IDispatch getParent() throws ComException {
         // The returned IDispatchImpl starts out unbound. It refers to the parent object only after
         // the call has written the interface pointer into it.
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        invokeGetterSlot(SLOT_GET_PARENT, new Pointer.OutOnly(result));
         return result;
+    }
+
+    /**
+     * Reads a string property. The new BStr is filled in through an out-only pointer.
+     *
+     * @param slot vtable slot of the property getter.
+     */
+    private BStr readStringProperty(int slot) throws ComException {
+        BStr result = new BStr();
+        invokeGetterSlot(slot, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Reads a Variant property. The result is passed through a plain Pointer rather than
+     * Pointer.OutOnly, so the existing contents of the new Variant are marshalled into the call
+     * as well.
+     *
+     * @param slot vtable slot of the property getter.
+     */
+    private Variant readVariantProperty(int slot) throws ComException {
+        Variant result = new Variant();
+        invokeGetterSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls a property getter, whose only argument is the pointer to its result.
+     */
+    private void invokeGetterSlot(int slot, Parameter resultPointer) throws ComException {
+        invokeSlot(slot, new Parameter[]{resultPointer});
+    }
+
+    /**
+     * Calls the member at the given vtable slot. A failure from the object surfaces as a
+     * ComException.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
     }
 
     public IID getIID() {
